Text set through preload does not survive binding to a player that has no current media item yet. Binding immediately passes the missing item on to the text update, so a title shown in advance is probably blanked until the player reports its first item. That defeats the point of preloading.

Let a host choose, per view, to keep the preloaded text until the bound player supplies a real media item. Once the player has supplied one, a missing item must be handled as it is today. The behaviour must be opt-in, so existing screens see no difference.

The purpose of `preload` is to show text for an item before a player is bound to it. At present, `bind` ends by calling `updateText(player.getCurrentMediaItem())` whatever that getter returns, and the listener's `onContentChanged` forwards its `mediaItem` in the same unconditional way. `updateText` takes a nullable item, so a player that has loaded nothing yet results in `updateText(null)`. The view has no record that its text came from `preload`, so it cannot tell a harmless "not ready yet" from a real change.

Take a view where the host calls `preload` with an item titled "Sunset" and then `bind` with a player whose `getCurrentMediaItem()` is null. Today `updateText` receives the "Sunset" item and then null straight away. `VideoTitleControlView` and `VideoPublisherControlView` each implement `updateText`, and for null they probably show an empty text, although I still have to check that. The title would then vanish and only return when `onContentChanged` delivers the item. With the option on, the null from `bind` is ignored, and the next `updateText` call is the one that carries the player's own item.

I am making this a public property, `keepPreloadedText`, that defaults to false. Skipping null for every view would be shorter, but some screens may rely on a player without an item clearing the text, and they should keep that result. I also do not want to put the check into each `updateText` implementation. Those methods only receive an item and cannot know whether it came from `preload` or from a player, whereas the base class sees both paths.

The option alone is not enough, because a null item has two meanings. Before the player has supplied anything, null means the preloaded text is still the best information available. After a real item has been shown, null means there is no content any more, and keeping the old title would be wrong. I therefore track the state in `isShowingPreloadedItem`. `preload` sets it to true when it receives an item and to false when it receives null, and the first player item that gets through resets it. Storing the preloaded item itself is unnecessary, because its text is already on the view and only has to be left alone.

Both player-driven paths have to follow the same rule, otherwise `bind` could keep the title and an early `onContentChanged` with a null item could still wipe it. I am routing both through one private function, `updateTextFromPlayer`, which returns early only if the item is null, the option is on and preloaded text is showing. In every other case it resets the flag and calls `updateText` with the same argument as now. `preload` keeps calling `updateText` directly, since it is the source of the text being protected.

A few sequences need care. If `preload` is called while a player is already bound, the flag is set again, so the new text is held until that player reports a real item. If the option is off, a null item resets the flag and reaches `updateText` as it does today. Turning the option on after that cannot bring the lost text back, so the property's comment tells hosts to set it before binding. Turning it off while text is being held changes nothing at once, and the next null from the player goes through. The comments on `bind` and `preload` also have to mention the option, because both methods now depend on it.

A test can use a small subclass that records the arguments of `updateText`. With the option off, preloading an item and binding a player without one should record the item and then null. With it on, only the item should be recorded, and a null through `onContentChanged` should add nothing. A real item should then be recorded, and a null after that real item should be recorded too, which pins down that the hold ends with the first real item.

@@ -17,6 +17,18 @@
     private val playbackListener: PlaybackListener = PlaybackListener()
     private var player: VDMSPlayer? = null
 
+    /**
+     * True from a [preload] with an item until an update from the player replaces that text.
+     */
+    private var isShowingPreloadedItem = false
+
+    /**
+     * Whether text shown by [preload] stays in place while the bound player has no media item yet.
+     * The text is replaced as soon as the player reports an item. Set this before calling [bind], since
+     * binding already refreshes the text. Defaults to false, where a missing item replaces the text too.
+     */
+    var keepPreloadedText: Boolean = false
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -25,7 +37,8 @@
 
     /**
      * @param player A [VDMSPlayer] to bind this view to. If a previous instance is already bound, this view
-     * will be unbound from that one.
+     * will be unbound from that one. If the player has no media item yet, [keepPreloadedText] decides
+     * whether preloaded text stays.
      */
     override fun bind(player: VDMSPlayer?) {
         // Detach from the old player first so it stops driving this view's text after rebinding.
@@ -40,14 +53,28 @@
 
         player.addPlaybackEventListener(playbackListener)
         // Refresh immediately, since the listener only reacts to later content changes.
-        updateText(player.getCurrentMediaItem())
+        updateTextFromPlayer(player.getCurrentMediaItem())
     }
 
     /**
      * Shows text for an item before any player is bound to it; a later content change on a bound
-     * player overwrites it.
+     * player overwrites it. With [keepPreloadedText] set, only a change to an actual item does so.
      */
     override fun preload(mediaItem: MediaItem<*, *, *, *, *, *>?) {
+        isShowingPreloadedItem = mediaItem != null
+        updateText(mediaItem)
+    }
+
+    /**
+     * Applies the item reported by the bound player, unless there is none and preloaded text is to be kept.
+     */
+    private fun updateTextFromPlayer(mediaItem: MediaItem<*, *, *, *, *, *>?) {
+        if (mediaItem == null && keepPreloadedText && isShowingPreloadedItem) {
+            return
+        }
+
+        // From here on the text belongs to the player, so a later missing item is passed on again.
+        isShowingPreloadedItem = false
         updateText(mediaItem)
     }
 
@@ -58,7 +85,7 @@
 
         override fun onContentChanged(contentType: Int, mediaItem: MediaItem<*, *, *, *, *, *>?, breakItem: BreakItem?) {
             super.onContentChanged(contentType, mediaItem, breakItem)
-            updateText(mediaItem)
+            updateTextFromPlayer(mediaItem)
         }
     }
 }
